The response kinds of StoreDetailEmitterRelay, 22 to 28 plus the else branch, each carry their own copy of the code that turns a failed Retrofit Response into an error on the captured emitter. The copies look alike, so the differences that matter are hard to spot: whether a null body counts as success, and which text a 503 or 500 gives. Any correction has to be repeated eight times. The failure rule should be defined once, and each kind should state only what is particular to it. Every kind must keep emitting exactly what it emits today.

Eight branches of invoke do the same job with different repositories in the second slot. Each casts p0 to Response<*>, decides whether the response counts as a success, and otherwise signals an error on the emitter from firstCapture. The error part is written out in full every time: a comparison of code() with 503, a call to CommonUtils.emitError, and then a fallback that reads errorBody() and passes the status code and the text to BaseRepository.buildErrorFromResponse.

The fallback is the same in all eight places, apart from the local variable names and some blank lines. It starts with a nullable jsonString, fills it from responseBody.string() when there is an error body, and hands jsonString.orEmpty() to buildErrorFromResponse. Nothing in it depends on the kind. A maintainer who wants to adjust how a failure is built has to find and change eight copies, and one missed copy leaves a single screen behaving differently with no sign that this was an accident.

The copies also hide two differences that are real. The first is the success test. The branches for AddAddressRepository, HomePageLayoutRepository and NotificationRepository accept any successful response, while the other five also require body() to be non-null. The second is the text of the error. The HomePageLayoutRepository branch gives "Service Unavailable" for 503 and "Internal server error" for 500, while the other seven give "503" for 503 and have no special case for 500.

So I want those two differences to be the only things that a branch states. I introduce relayResponse, which takes the response, the emitter, a bodyRequired flag and a map from status codes to messages. It makes the success decision and calls emitResponseBody, or passes the response on to relayFailure. The failure rule then lives in relayFailure alone, where the error body is also read.

I keep relayFailure as a separate function because of the FavouriteRepository branch. That branch does not use emitResponseBody: it gives favItemsList to emitter.onSuccess directly. Forcing it through relayResponse would change the way its result is delivered, and I have no reason to assume that the two deliveries are equivalent. It therefore keeps its own success condition and its own onSuccess call, and shares only the failure half.

For the messages I prefer a map to a second flag. A flag such as "readable messages" would put both sets of texts inside the shared function, together with knowledge about one particular repository. With a map, relayFailure only looks up response.code(). If it finds an entry, it calls emitError with that text and returns; if not, it builds the error from the code and the error body. PLAIN_STATUS_MESSAGES holds the one entry for 503 and is the default, and HOME_LAYOUT_STATUS_MESSAGES holds the entries for 503 and 500.

I also consider merging the branches themselves, for example by listing several kinds in front of one arrow. That would remove even more repetition, but each branch casts secondCapture to its own repository type. Those casts throw if a caller pairs a kind with the wrong capture, even though the repository value is not used afterwards. Dropping them would change what a mismatched caller sees, so every branch keeps its casts and its own arrow.

The order of the checks needs care. Today the success test comes first, then the comparison with 503, then the fallback. A successful response has a code in the 200 range, so it can never match an entry for 503 or 500. When a successful response with a null body reaches relayFailure, the lookup finds nothing and the fallback runs, just as it does now. The lookup in the map is therefore equivalent to the chain of comparisons for every status code.

Take a response with code 200 and a null body. Under the present lines, kind 22 passes it to emitResponseBody, because only isSuccessful is tested. Kind 23 rejects it because body() is null, skips the 503 check, finds no error body and calls buildErrorFromResponse(200, ""). Under the new lines kind 22 passes bodyRequired = false and still reaches emitResponseBody. Kind 23 passes bodyRequired = true, goes to relayFailure, finds no entry for 200 and builds the error from 200 and an empty string.

Now take a response with code 500 and the error text "oops". Today kind 23 calls buildErrorFromResponse(500, "oops"), whereas kind 27 calls emitError with "Internal server error" and never reads the body. With the shared function, kind 23 uses the default map, which has no entry for 500, and so it builds the same error from 500 and "oops". Kind 27 uses its own map, finds "Internal server error" and returns before errorBody() is touched.

Reading the error body deserves a comment in its new home. string() consumes the body, so a second call would not return the text again. The warning stands only in kind 22 today, although all eight copies depend on it. In relayFailure there is a single read, written as errorBody()?.string().orEmpty(), which gives an empty string when there is no error body, exactly as the nullable jsonString does.

The unchecked casts to Response<Any> and SingleEmitter<Any> move into relayResponse in the same form as they have now. They only satisfy the parameter types of emitResponseBody and do not check anything at run time that was not checked before. Both new functions are private, and the two maps are private to the file, so nothing is added that a caller could start to depend on. The constructors and the signature of invoke stay as they are.

Callers pass the kind as a plain integer. SingleSubscriptionAction, for instance, builds a relay with an emitter, a repository and kind 23 and wraps it in an AppInfoFunction. That construction must keep compiling and must give the same signals, which is the reason I leave the kind numbers and the capture slots alone. The comments on kinds 22, 23 and 27 describe the branching in detail, so I reword them to point at the shared functions and at the map that kind 27 passes.

A test should fix the table of outcomes and not the structure. For each kind it should send a 200 with a body, a 200 without a body, a 503, a 500 and a 404 with some error text, and check which signal the emitter receives. The rows most worth having are the null body, where kinds 22 and 23 differ, and the 500, where kind 27 differs from all the others. One more case should check that the FavouriteRepository branch delivers its list through onSuccess.

@@ -78,6 +78,20 @@
 import app.callbacks4.RequestDispatcher
 
 /**
+ * Status codes that are reported with a fixed message instead of an error built from the error
+ * body. Most response kinds only single out 503 and report the bare code.
+ */
+private val PLAIN_STATUS_MESSAGES: Map<Int, String> = mapOf(503 to "503")
+
+/**
+ * Fixed messages for the home page layout response, which reports 503 and 500 as readable text.
+ */
+private val HOME_LAYOUT_STATUS_MESSAGES: Map<Int, String> = mapOf(
+    503 to "Service Unavailable",
+    500 to "Internal server error"
+)
+
+/**
  * Function shared by several callbacks; [kind] selects which one runs.
  */
 class StoreDetailEmitterRelay(
@@ -94,6 +108,47 @@
      */
     constructor(presenter: StoreDetailRevampFragmentPresenter, capture: Any?, kind: Int) :
         this(capture, presenter, kind)
+
+    /**
+     * Turns a Retrofit response into one signal on the emitter. A response that counts as a
+     * success goes to emitResponseBody, and every other response goes to relayFailure.
+     *
+     * With bodyRequired set, a successful response with a null body counts as a failure. Without
+     * it, any successful response is accepted and emitResponseBody receives the null body.
+     */
+    private fun relayResponse(
+        response: Response<*>,
+        emitter: SingleEmitter<Any?>,
+        bodyRequired: Boolean,
+        statusMessages: Map<Int, String> = PLAIN_STATUS_MESSAGES
+    ) {
+        if (response.isSuccessful && (!bodyRequired || response.body() != null)) {
+            CommonUtils.emitResponseBody(response as Response<Any>, emitter as SingleEmitter<Any>)
+        } else {
+            relayFailure(response, emitter, statusMessages)
+        }
+    }
+
+    /**
+     * Reports a response that did not count as a success. A status code found in statusMessages
+     * gives that fixed message, and the error body is then left unread. Any other code builds an
+     * error from the status code and the error body text, or from an empty string when there is no
+     * error body.
+     */
+    private fun relayFailure(
+        response: Response<*>,
+        emitter: SingleEmitter<Any?>,
+        statusMessages: Map<Int, String> = PLAIN_STATUS_MESSAGES
+    ) {
+        val statusMessage = statusMessages[response.code()]
+        if (statusMessage != null) {
+            CommonUtils.emitError(statusMessage, emitter)
+            return
+        }
+        // string() reads and consumes the error body, so it is read only once, here.
+        val errorText = response.errorBody()?.string().orEmpty()
+        emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), errorText))
+    }
 
     /**
      * Dispatches on kind. p0 is the value handed in by whoever holds this function, and its type
@@ -609,50 +664,25 @@
             }
 
             // Kinds 22 to 28 and the else branch turn a Retrofit Response into a signal on the
-            // captured emitter. Here any successful response goes to emitResponseBody, even one
-            // with a null body. A 503 gives the error "503". Any other code builds an error from
-            // the status code and the error body text, or from an empty string when there is no
-            // error body.
+            // captured emitter through relayResponse; kind 25 uses only relayFailure. Here any
+            // successful response goes to emitResponseBody, even one with a null body, and
+            // failures use the default status messages.
             22 -> {
                 val emitter = firstCapture as SingleEmitter<Any?>
                 val repository = secondCapture as AddAddressRepository?
                 val response = p0 as Response<*>
-                if (response.isSuccessful) {
-                    CommonUtils.emitResponseBody(response as Response<Any>, emitter as SingleEmitter<Any>)
-                } else if (response.code() == 503) {
-                    CommonUtils.emitError("503", emitter)
-                } else {
-                    val responseBody = response.errorBody()
-                    var jsonString: String? = null
-                    if (responseBody != null) {
-                        // string() reads and consumes the error body, so it is read only once,
-                        // here.
-                        jsonString = responseBody.string()
-                    }
-                    emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), jsonString.orEmpty()))
-                }
+                relayResponse(response, emitter, bodyRequired = false)
                 return Unit
             }
 
             // Kind 23 needs a non-null body for success. A successful response with a null body
-            // skips the 503 check and falls to the last branch, so a 200 with no body becomes an
-            // error built from 200 and an empty text.
+            // goes to relayFailure, where its code has no fixed message, so a 200 with no body
+            // becomes an error built from 200 and an empty text.
             23 -> {
                 val emitter = firstCapture as SingleEmitter<Any?>
                 val repository = secondCapture as AppInfoRepository?
                 val response = p0 as Response<*>
-                if (response.isSuccessful && response.body() != null) {
-                    CommonUtils.emitResponseBody(response as Response<Any>, emitter as SingleEmitter<Any>)
-                } else if (response.code() == 503) {
-                    CommonUtils.emitError("503", emitter)
-                } else {
-                    val responseBody = response.errorBody()
-                    var jsonString: String? = null
-                    if (responseBody != null) {
-                        jsonString = responseBody.string()
-                    }
-                    emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), jsonString.orEmpty()))
-                }
+                relayResponse(response, emitter, bodyRequired = true)
                 return Unit
             }
 
@@ -661,18 +691,7 @@
                 val emitter = firstCapture as SingleEmitter<Any?>
                 val repository = secondCapture as ChangePasswordRepository?
                 val response = p0 as Response<*>
-                if (response.isSuccessful && response.body() != null) {
-                    CommonUtils.emitResponseBody(response as Response<Any>, emitter as SingleEmitter<Any>)
-                } else if (response.code() == 503) {
-                    CommonUtils.emitError("503", emitter)
-                } else {
-                    val responseBody = response.errorBody()
-                    var jsonString: String? = null
-                    if (responseBody != null) {
-                        jsonString = responseBody.string()
-                    }
-                    emitter.onError(BaseRepository.buildErrorFromResponse(response.code(), jsonString.orEmpty()))
-                }
+                relayResponse(response, emitter, bodyRequired = true)
                 return Unit
             }
 
@@ -687,15 +706,8 @@
                 HomeSubCategoryDTO()
                 if (favItemList.isSuccessful && favItemList.body() != null) {
                     emitter.onSuccess(favItemsList!!)
-                } else if (favItemList.code() == 503) {
-                    CommonUtils.emitError("503", emitter)
                 } else {
-                    val responseBody = favItemList.errorBody()
-                    var jsonString: String? = null
-                    if (responseBody != null) {
-                        jsonString = responseBody.string()
-                    }
-                    emitter.onError(BaseRepository.buildErrorFromResponse(favItemList.code(), jsonString.orEmpty()))
+                    relayFailure(favItemList, emitter)
                 }
                 return Unit
             }
@@ -705,44 +717,23 @@
                 val emitter = firstCapture as SingleEmitter<Any?>
                 val repository = secondCapture as ForgotPasswordDialogRepository?
                 val responseData = p0 as Response<*>
-                if (responseData.isSuccessful && responseData.body() != null) {
-                    CommonUtils.emitResponseBody(responseData as Response<Any>, emitter as SingleEmitter<Any>)
-                } else if (responseData.code() == 503) {
-                    CommonUtils.emitError("503", emitter)
-                } else {
-                    val responseBody = responseData.errorBody()
-                    var jsonString: String? = null
-
-                    if (responseBody != null) {
-                        jsonString = responseBody.string()
-                    }
-
-                    emitter.onError(BaseRepository.buildErrorFromResponse(responseData.code(), jsonString.orEmpty()))
-                }
-                return Unit
-            }
-
-            // Kind 27 accepts any successful response, as kind 22 does. It maps 503 and 500 to
-            // readable messages instead of the bare code; other failures build the error from the
-            // code and the error body.
+                relayResponse(responseData, emitter, bodyRequired = true)
+                return Unit
+            }
+
+            // Kind 27 accepts any successful response, as kind 22 does. It passes its own status
+            // messages, so 503 and 500 give readable texts instead of the defaults; other
+            // failures build the error from the code and the error body.
             27 -> {
                 val emitter = firstCapture as SingleEmitter<Any?>
                 val repository = secondCapture as HomePageLayoutRepository?
                 val layoutResponse = p0 as Response<*>
-                if (layoutResponse.isSuccessful) {
-                    CommonUtils.emitResponseBody(layoutResponse as Response<Any>, emitter as SingleEmitter<Any>)
-                } else if (layoutResponse.code() == 503) {
-                    CommonUtils.emitError("Service Unavailable", emitter)
-                } else if (layoutResponse.code() == 500) {
-                    CommonUtils.emitError("Internal server error", emitter)
-                } else {
-                    val responseBody = layoutResponse.errorBody()
-                    var jsonString: String? = null
-                    if (responseBody != null) {
-                        jsonString = responseBody.string()
-                    }
-                    emitter.onError(BaseRepository.buildErrorFromResponse(layoutResponse.code(), jsonString.orEmpty()))
-                }
+                relayResponse(
+                    layoutResponse,
+                    emitter,
+                    bodyRequired = false,
+                    statusMessages = HOME_LAYOUT_STATUS_MESSAGES
+                )
                 return Unit
             }
 
@@ -751,18 +742,7 @@
                 val emitter = firstCapture as SingleEmitter<Any?>
                 val repository = secondCapture as ManageDeliveryAddressRepository?
                 val deleteResponse = p0 as Response<*>
-                if (deleteResponse.isSuccessful && deleteResponse.body() != null) {
-                    CommonUtils.emitResponseBody(deleteResponse as Response<Any>, emitter as SingleEmitter<Any>)
-                } else if (deleteResponse.code() == 503) {
-                    CommonUtils.emitError("503", emitter)
-                } else {
-                    val responseBody = deleteResponse.errorBody()
-                    var jsonString: String? = null
-                    if (responseBody != null) {
-                        jsonString = responseBody.string()
-                    }
-                    emitter.onError(BaseRepository.buildErrorFromResponse(deleteResponse.code(), jsonString.orEmpty()))
-                }
+                relayResponse(deleteResponse, emitter, bodyRequired = true)
                 return Unit
             }
 
@@ -774,18 +754,7 @@
                 val repository = secondCapture as NotificationRepository?
                 val notificationResponse = p0 as Response<*>
                 notificationResponse.body()
-                if (notificationResponse.isSuccessful) {
-                    CommonUtils.emitResponseBody(notificationResponse as Response<Any>, emitter as SingleEmitter<Any>)
-                } else if (notificationResponse.code() == 503) {
-                    CommonUtils.emitError("503", emitter)
-                } else {
-                    val responseBody = notificationResponse.errorBody()
-                    var jsonString: String? = null
-                    if (responseBody != null) {
-                        jsonString = responseBody.string()
-                    }
-                    emitter.onError(BaseRepository.buildErrorFromResponse(notificationResponse.code(), jsonString.orEmpty()))
-                }
+                relayResponse(notificationResponse, emitter, bodyRequired = false)
                 return Unit
             }
         }
